The awards tab gives the user no feedback when loading does not produce a list. An empty result, a failed request and an error response all end the same way: the spinner disappears and the page stays blank. There is also no way to try again without leaving and reopening the screen. The page should tell the user when there is nothing to show or when loading failed, and tapping the page title should reload the list. A reload should show the spinner again, and an empty answer should not leave an earlier list on screen.

Today `onViewCreated` creates a presenter in a local variable. If there is a host activity, it attaches the presenter to that activity, sets up the RecyclerView and calls `presenter.loadAchievements()` once. The header comment describes the contract: `showAchievements` is called with a response, or `hideLoading` is called on failure. Both only hide `achieve_prograss_bar`. `showLoading` is empty and `onClick` is empty, although the class already implements `View.OnClickListener`.

This produces three silent outcomes. If the posts list is null or empty, no adapter is set and the page is blank. If the request fails, `hideLoading` hides the bar and nothing else happens. If the response is null, which the comment says is what an error status delivers, then reading `response.sitter.data.posts` throws a NullPointerException. The comment says the presenter's `onResponse` catches and prints it, so the user again just sees an empty page. Because the presenter only exists as a local, nothing can start a second load.

I want a reload triggered from the fragment itself, so the presenter has to live in a field. I will only store it after `attachActivity` has run. The existing comment stresses that the retrofit field is set only by attaching, so a presenter that is stored but not attached could be asked to load with nothing behind it. The field therefore stays null when there is no host activity. A small private method that starts a load first checks the field, then marks a load as in flight, calls `showLoading` and asks the presenter to load. The first load in `onViewCreated` and every retry go through that method. That keeps the spinner and the in-flight state consistent.

`showLoading` now makes the bar visible. Nothing else in this class called it, and the presenter may or may not call it. Calling it from my own load method means a retry always brings the spinner back, whatever the presenter does.

For the failure path I rely on `hideLoading`, because the header comment says the presenter calls it when the request fails. `hideLoading` could plausibly also be called from other places, such as base classes or the presenter after a success. So I do not treat every call as a failure. A boolean `loadInFlight` is set when a load starts and cleared at the top of `showAchievements`. `hideLoading` only reports a failure when the flag is still set, and it clears the flag at the same time. A late or repeated `hideLoading` after a response therefore stays quiet. The same flag lets `onClick` ignore taps while a load is running, so repeated taps cannot stack up requests.

In `showAchievements` the null response becomes an explicit failure. If `response`, `response.sitter` or `response.sitter.data` is null, the fragment shows the failure message and returns, leaving whatever list is already displayed. This is not a general null guard. It is the failure branch of this screen, which the comment already calls an error status. It also replaces an exception that was only printed. The comment above that read is rewritten, because it would otherwise still claim that an NPE is thrown there.

For the empty case, the fragment now sets a null adapter and shows a message saying there is nothing to show yet. Clearing the adapter matters once retries exist. Without it, a refresh that comes back empty would leave the previous load's items on screen as if they were current. The non-empty branch is unchanged.

For the message itself I use `Toast` from the platform. I cannot add a new view id or string resource from this class alone, and a toast needs no layout support. The two texts live as private constants in the fragment. The toast helper returns early when `getActivity()` is null, so a callback that arrives after the fragment has detached does nothing. The retry gesture is a click on `lblTitle`, which the fragment already binds. It is wired up inside the host-activity branch, at the same point the presenter becomes usable, and `onClick` only acts when the clicked view is that title.

Example: the response has `sitter.data.posts` as an empty list. Before, the bar goes away and the page stays blank with no message. After, the bar goes away, the adapter is set to null, and a long toast reads "No awards to show yet. Tap the title to refresh." Tapping the title shows the bar and calls `loadAchievements` again.

Second example: the response is null. Before, `showAchievements` throws at the posts read. After, `loadInFlight` is cleared, the bar is hidden, and the toast reads "Could not load awards. Tap the title to try again." If the presenter also calls `hideLoading` afterwards, the cleared flag keeps a second toast from appearing.

Other places need updating too. The header comment claimed that an empty result leaves the list blank, so it now describes the cleared list and the messages. It still says that nothing loads without a host activity, which remains true. The comment on the presenter creation now says that retries run on the same instance. The local variable is renamed so it does not shadow the new field. `AboutMeActivity` creates the fragment with the no-argument constructor, and that does not change. A test should pin down several things. An empty posts list clears the adapter and shows the empty message. A null response shows the failure message without throwing. `hideLoading` after a successful response shows nothing. A tap on the title while a load is in flight does not start another load, and a tap afterwards does.

@@ -2,9 +2,10 @@
  * Tab page that lists achievement posts in a RecyclerView. onViewCreated sets the title, creates a
  * presenter, injects it through the host activity, sets the layout manager and starts the load.
  * The presenter then calls showAchievements on a response or hideLoading on failure, and both hide
- * the progress bar. The adapter is set only when the posts list is non-empty, so an empty result
- * leaves the list blank. Without a host activity nothing is loaded and the progress bar stays
- * visible.
+ * the progress bar. The adapter is set only when the posts list is non-empty; an empty result
+ * clears the list and a failure or an error response leaves it as it was, and in both cases a
+ * message tells the user that tapping the title loads the list again. Without a host activity
+ * nothing is loaded and the progress bar stays visible.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.aboutme.celebritybio.achievements;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,8 +32,21 @@
   @BindView(R.id.achieve_recyclerView) RecyclerView achieve_recyclerView;
   @BindView(R.id.achieve_progress_bar) ProgressBar achieve_prograss_bar;
   @BindView(R.id.txtTitle) TextView lblTitle;
+
+  private static final String MSG_LOAD_FAILED = "Could not load awards. Tap the title to try again.";
+  private static final String MSG_NO_ACHIEVEMENTS = "No awards to show yet. Tap the title to refresh.";
+
+  // Set once the presenter has been attached to the host activity; null until then.
+  private AchievementPresenter presenter;
+  // True from the start of a load until the presenter answers with a response or a failure.
+  private boolean loadInFlight;
+
   @Override
   public void onClick(View view) {
+    // Tapping the title reloads the list, but never while a load is still running.
+    if (view == lblTitle && !loadInFlight) {
+      requestAchievements();
+    }
   }
 
   protected AchievementPresenter createPresenter() {
@@ -42,12 +57,17 @@
 
   @Override
   public void showLoading() {
-
+    achieve_prograss_bar.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideLoading() {
     achieve_prograss_bar.setVisibility(View.GONE);
+    // Reaching here while a load is still open means it failed without a response.
+    if (loadInFlight) {
+      loadInFlight = false;
+      showRetryMessage(MSG_LOAD_FAILED);
+    }
   }
 
   @Override
@@ -57,16 +77,25 @@
 
   @Override
   public void showAchievements(SitterResponse response) {
-    // Hidden first, so the bar is already gone even if reading the response below throws.
+    loadInFlight = false;
     achieve_prograss_bar.setVisibility(View.GONE);
 
-    // A null response, which is what an error status delivers, throws a NullPointerException here
-    // that the presenter's onResponse catches and prints.
+    // A null response is what an error status delivers; it counts as a failed load and leaves the
+    // current list in place.
+    if (response == null || response.sitter == null || response.sitter.data == null) {
+      showRetryMessage(MSG_LOAD_FAILED);
+      return;
+    }
+
     List<SitterResponse.PostItem> achievements = response.sitter.data.posts;
     if (achievements != null && achievements.size() > 0) {
 
       AchievementAdapter adapter = new AchievementAdapter(achievements);
       achieve_recyclerView.setAdapter(adapter);
+    } else {
+      // Drops any list from an earlier load so an empty answer is not shown as stale items.
+      achieve_recyclerView.setAdapter(null);
+      showRetryMessage(MSG_NO_ACHIEVEMENTS);
     }
   }
 
@@ -80,19 +109,38 @@
     super.onViewCreated(view, savedInstanceState);
     lblTitle.setText(getString(R.string.aboutme_as_awards));
 
-    // Builds its own presenter here, and the data load runs on this instance.
-    AchievementPresenter presenter = createPresenter();
+    // Builds its own presenter here, and every load, including retries, runs on this instance.
+    AchievementPresenter created = createPresenter();
     if (getActivity() != null) {
       // Injection has to happen before loadAchievements, because the presenter's retrofit field is
       // only set by attachActivity.
-      presenter.attachActivity((AboutMeActivity) getActivity());
+      created.attachActivity((AboutMeActivity) getActivity());
+      presenter = created;
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
       // The RecyclerView's size does not depend on its contents, so item changes don't trigger a
       // relayout of the list itself.
       achieve_recyclerView.setHasFixedSize(true);
       achieve_recyclerView.setLayoutManager(layoutManager);
-      presenter.loadAchievements();
+      lblTitle.setOnClickListener(this);
+      requestAchievements();
     }
   }
+
+  private void requestAchievements() {
+    // Only an attached presenter has its retrofit field set, so nothing runs before that.
+    if (presenter == null) {
+      return;
+    }
+    loadInFlight = true;
+    showLoading();
+    presenter.loadAchievements();
+  }
+
+  private void showRetryMessage(String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
 }
